The countdown presenter shows 3-2-1-go, but its one-second timer never stops after "go" and keeps ticking until the screen's subscriptions are cleared. Navigation is also a separate call, so whoever drives the screen has to time the two steps by hand. As a result, the move to the recording screen can come before "go" appears or long after it. The timer should stop once "go" has been shown. The presenter should also offer a single call that runs the countdown and then, a short delay after "go", opens the recording screen for the chosen exercise.

Today startTimerCountdown subscribes to TIMER_OBSERVABLE, an Observable.interval with no initial delay and a one-second period, and maps each tick to COUNTDOWN_START_VALUE - tick. Ticks 0, 1 and 2 show "3", "2" and "1", and tick 3 calls setGoText. The interval has no end, so tick 4 gives -1, tick 5 gives -2, and so on. Those values fall through both branches and do nothing, but the timer keeps waking up every second and posting to uiScheduler for as long as the subscription lives. The inline comment says as much: it keeps emitting until the subscription is removed.

The second half of the flow is startDelayAndNavigateToNextActivity, which waits START_ACTIVITY_DELAY (500 ms) and then calls navigateToNextActivity. Nothing connects it to the countdown. A caller that wants "navigate half a second after go" has to work out that go arrives roughly three seconds after the start and schedule the delay itself. If it calls both methods together, the navigation fires about 500 ms in, while "3" is still on screen.

The first fix is to let the timer finish. Adding take(COUNTDOWN_START_VALUE + 1) to TIMER_OBSERVABLE limits it to four emissions, ticks 0 through 3, and then it completes. Because take completes as soon as it has passed on its last item, the completion follows the go tick directly, with no extra second of waiting. COUNTDOWN_START_VALUE is a static compile-time constant, so using it in the instance field initializer is as safe as INITIAL_DELAY and PERIOD already are. I will extend the existing field comment to say the timer now stops after go.

The second part is a new public method, startCountdownAndNavigate(Exercise), that subscribes to the same timer on uiScheduler. It uses doOnCompleted to call startDelayAndNavigateToNextActivity(exercise) once the countdown ends. I chose doOnCompleted over the three-argument subscribe because the existing code only ever passes an onNext action. Keeping that shape leaves error handling as it is everywhere else in this presenter. Since doOnCompleted sits after observeOn, the delay is started from the ui thread. The delay subscription is added to subscriptions exactly as it is today. I could have chained DELAY_OBSERVABLE into the timer with concatWith. Reusing startDelayAndNavigateToNextActivity keeps a single path to navigateToNextActivity, so the subscribeOn(ioScheduler) and observeOn(uiScheduler) choices there stay in one place.

Both subscribers need the same tick handling, so I will move the lambda body into a private showCountdownTick(long) and pass it as a method reference. The comment moves with it and changes: ticks past go no longer occur. The countDownVal > 0 guard stays anyway, because it costs nothing and keeps any stray value off the view. The header comment at the top of the class also gets updated to mention the bounded timer and the combined method.

Take an example. Under the present lines, tick 3 calls setGoText and tick 4 produces -1 and is ignored, and ticks go on indefinitely. Under the new lines, tick 3 calls setGoText and the stream completes. With startCountdownAndNavigate(Exercise.MEMORY), that completion starts the 500 ms timer, and navigateToMemoryRecording is called about 3.5 seconds after the start. Calling startTimerCountdown alone shows exactly the same four texts as before, and then it stops.

A few edge cases remain. A null exercise still only blows up at the switch in navigateToNextActivity, which now happens after the countdown rather than up front. That matches how startDelayAndNavigateToNextActivity behaves today. If the subscriptions are cleared mid-countdown, the timer is unsubscribed before it completes, so no navigation is scheduled. Calling the new method twice would run two countdowns and two navigations, the same as calling the existing methods twice. The presenter is created in the fragment and probably held through the contract's Presenter type. If so, declaring the new method on CountdownTimerContract.Presenter will be needed before the fragment can call it. That still has to be checked, and it is outside this class.

A test with a test scheduler should pin down several things. Advancing through ticks 0 to 3 gives setCountDownText("3"), "2", "1" and then setGoText, with no further view calls afterwards. startTimerCountdown should not navigate at all. With startCountdownAndNavigate, navigation should not happen before the go tick plus 500 ms. Exactly the expected navigation method should run once after that.

@@ -1,10 +1,11 @@
 /*
  * Runs a 3-2-1-go countdown on the view, then routes to the recording screen for the chosen
- * exercise after a short delay. startTimerCountdown subscribes to a one-second interval and turns
- * each tick into countdown text. startDelayAndNavigateToNextActivity waits 500 ms and then calls
- * navigateToNextActivity, which maps the exercise to one view navigation method. Both
- * subscriptions go into the subscriptions collection inherited from BasePresenter, and their
- * callbacks run on uiScheduler.
+ * exercise after a short delay. startTimerCountdown subscribes to a one-second interval that
+ * stops after the go tick and turns each tick into countdown text.
+ * startDelayAndNavigateToNextActivity waits 500 ms and then calls navigateToNextActivity, which
+ * maps the exercise to one view navigation method. startCountdownAndNavigate runs the countdown
+ * and starts that delay only once go has been shown. All subscriptions go into the subscriptions
+ * collection inherited from BasePresenter, and their callbacks run on uiScheduler.
  */
 package io.intrepid.sonde.screens.countdowntimer;
 
@@ -26,9 +27,11 @@
     /**
      * These instance fields use static constants declared further down. Static initialization
      * always completes before any instance field is built, so the order of declaration is
-     * harmless.
+     * harmless. The timer emits ticks 0 to COUNTDOWN_START_VALUE and then completes, so it stops
+     * right after the go tick.
      */
-    private final Observable<Long> TIMER_OBSERVABLE = Observable.interval(INITIAL_DELAY, PERIOD, TimeUnit.SECONDS);
+    private final Observable<Long> TIMER_OBSERVABLE = Observable.interval(INITIAL_DELAY, PERIOD, TimeUnit.SECONDS)
+            .take(COUNTDOWN_START_VALUE + 1);
     private final Observable<Long> DELAY_OBSERVABLE = Observable.timer(START_ACTIVITY_DELAY, TimeUnit.MILLISECONDS);
     private static final int COUNTDOWN_START_VALUE = 3;
     private static final int START_ACTIVITY_DELAY = 500; /* delay in ms for start activity delay */
@@ -44,19 +47,20 @@
     public void startTimerCountdown() {
         Subscription timerSubscription = TIMER_OBSERVABLE
                 .observeOn(uiScheduler)
-                .subscribe(tick -> {
-                    // Ticks start at 0 with no initial delay. Ticks 0, 1 and 2 show "3", "2" and
-                    // "1" one second apart, and tick 3 shows go. Later ticks give negative values,
-                    // which fall through both branches and change nothing. The interval keeps
-                    // emitting until the subscription is removed.
-                    long countDownVal = COUNTDOWN_START_VALUE - tick;
-                    if (countDownVal == 0) {
-                        view.setGoText();
-                    } else if (countDownVal > 0) {
-                        view.setCountDownText(String.valueOf(countDownVal));
-                    }
-                });
+                .subscribe(this::showCountdownTick);
         subscriptions.add(timerSubscription);
+    }
+
+    /**
+     * Runs the same countdown as startTimerCountdown and, once the go tick has been shown and the
+     * timer completes, starts the delay before navigating to the recording screen for exercise.
+     */
+    public void startCountdownAndNavigate(Exercise exercise) {
+        Subscription countdownSubscription = TIMER_OBSERVABLE
+                .observeOn(uiScheduler)
+                .doOnCompleted(() -> startDelayAndNavigateToNextActivity(exercise))
+                .subscribe(this::showCountdownTick);
+        subscriptions.add(countdownSubscription);
     }
 
     @Override
@@ -66,6 +70,18 @@
                 .observeOn(uiScheduler)
                 .subscribe(it -> navigateToNextActivity(exercise));
         subscriptions.add(delaySubscription);
+    }
+
+    private void showCountdownTick(long tick) {
+        // Ticks start at 0 with no initial delay. Ticks 0, 1 and 2 show "3", "2" and "1" one
+        // second apart, and tick 3 shows go, after which the timer completes. A value past go
+        // would be negative and fall through both branches without touching the view.
+        long countDownVal = COUNTDOWN_START_VALUE - tick;
+        if (countDownVal == 0) {
+            view.setGoText();
+        } else if (countDownVal > 0) {
+            view.setCountDownText(String.valueOf(countDownVal));
+        }
     }
 
     @VisibleForTesting
